A DCA channel entry can only be identified today by its object name, which ends in bare numbers such as "/2/36". Someone reading a list or a message has to know that 2 means 802.11a, and the name leaves out whether the channel is on. We want each entry to give a short readable description of its radio type, channel number and channel state, and the same with the device address for lists covering several devices. Unset or unrecognised values should read clearly. The object name must stay exactly as it is.

The entry carries three plain facts: a radio type, a channel number and a channel state. The only text that brings any of them together is the object name, and that name is built as a key. It takes the device address, then a slash and the radio type as a number, then a slash and the channel number. That is good for looking something up and poor for a person to read.

Take an 802.11a entry for channel 36. The constant for that type is 2, so the name ends in "/2/36". Nothing in that text says that 2 is a radio type, let alone which one. The channel state is missing altogether, because it does not identify the entry, so an enabled and a disabled entry for the same channel on the same device give the same name.

The cause is simply that the class has numeric radio-type constants and no words to go with them. Any code that wants to show the type must compare against the constants and supply its own wording. I know that DCAConfig, the concrete subclass, already compares the radio type with the 802.11a and 802.11b/g constants for its own purposes, so branching on this number is a normal thing to do here. Wording invented separately in several screens would drift apart.

The tempting shortcut is to make the object name itself friendlier. I rule that out. The file's own header calls it a key, and other code or saved data probably relies on its exact form. A description has to be a separate thing next to the key, free to change its wording later without breaking a lookup. So getObjectName stays as it is, and the header comment should say which text is meant for whom.

I put the words beside the numeric constants, as public label constants. That keeps a type and its label close together, so whoever adds a fourth type has a good chance of noticing that it needs a label as well. They sit apart from the constants that hold field names, since those are strings of a different sort, and a short comment says that the labels are neither stored nor part of the object name.

For the lookup itself I prefer a switch on the constants over an array indexed by the number. An array would need a bounds check and a filler for position 0, and it would tie the labels to the numeric order without saying so. The switch names each type, and its default branch handles anything outside the range.

Two odd cases of the radio type deserve different answers. The field starts at 0, and its comment says that 0 matches none of the real values, so 0 means that nobody has set it yet and reads "radio type not set". Any other number outside 1 to 3 is a surprise, perhaps a newer type on the device, and there the number is worth keeping. A value of 7 gives "unknown radio type 7". Throwing would be wrong, because a description is most useful exactly when the data looks strange.

The channel number gets the same treatment for 0, which reads "channel not set" instead of "channel 0". I do not try to judge whether any other number is a legal channel. That depends on the band and the regulatory domain, and this method has neither to go on. Every other value is shown as it stands, so 36 gives "channel 36", and even a negative number would appear openly in the text.

The state becomes "enabled" or "disabled". A boolean has no unset value, so a fresh entry whose state was never touched cannot be told apart from one that was switched off. I accept that: the setter takes a plain boolean, and changing its type to carry a third value would be far too large a step for a piece of display text.

The three label lookups are static and take the value as an argument. A table with one column for the radio type and another for the state can then use them directly, and so can a filter list that has no entry at hand. The whole-entry description goes through the ordinary getters and joins the three labels with commas. With radio type 2, channel 36 and a true state it gives "802.11a, channel 36, enabled". With radio type 3, channel 5 and a false state it gives "UWB, channel 5, disabled".

The longer form puts the device address and a colon in front. It appends the same getDeviceIpAddress result that the object name uses, so the address looks the same in both texts. If that address is missing, the text begins with "null", just as it would appear inside the name today, and I see no reason to treat it differently here. I keep this as a method with its own name instead of a boolean parameter, because a bare true at the call site tells the reader nothing.

I also want the description to stay cheap and safe on detached objects. The header says that the getters for the two DCA references switch to a name-based lookup once the object is detached. The description therefore leaves both references alone and uses only the three plain values and, in the longer form, the address. Drawing a long list then never sets off a lookup for a reference through this code.

No instance field is needed, so the entry holds no new state to save. The names avoid the get prefix on purpose, because the persistence or property code around these managed objects may look for getters, and a derived text should not be taken for an attribute. It still has to be checked that neither the subclass nor the base class already has methods with these names and a clashing signature. The labels are fixed English text, and translating them would be a separate piece of work.

A test should pin down the label for each of the three types, then 0 and one number outside the range such as 7, the last with its number in the text. It should check channel 0 against channel 36, and both states. For the whole entry, one case with type 2, channel 36 and true is enough for the format, plus a new entry with nothing set, which should read "radio type not set, channel not set, disabled". A last check should confirm that the object name for the same entry still ends in "/2/36". Since the class is abstract, the test would probably go through DCAConfig.

@@ -2,7 +2,8 @@
  * Base for one DCA channel entry on a device: radio type, channel number and channel state, plus
  * references to a Dot11aDca and a Dot11bDca. The references live in lazy fields. The public
  * getters switch to a name-based lookup when the object is detached. getObjectName builds a key
- * from the device address, the radio type and the channel number.
+ * from the device address, the radio type and the channel number. describeChannel and
+ * describeChannelOnDevice put the entry into words for people to read; they are not keys.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -25,6 +26,17 @@
 	public static final int ENUM_RADIO_IF_TYPE_UWB = 3;
 	public static final int ENUM_RADIO_IF_TYPE__COUNT = 3;
 
+	// Labels for showing an entry to people. They are not stored and not part of the object name.
+	public static final String RADIO_IF_LABEL_DOT11BG = "802.11b/g";
+	public static final String RADIO_IF_LABEL_DOT11A = "802.11a";
+	public static final String RADIO_IF_LABEL_UWB = "UWB";
+	public static final String RADIO_IF_LABEL_NOT_SET = "radio type not set";
+	public static final String RADIO_IF_LABEL_UNKNOWN = "unknown radio type";
+	public static final String CHANNEL_LABEL = "channel";
+	public static final String CHANNEL_LABEL_NOT_SET = "channel not set";
+	public static final String CHANNEL_STATE_LABEL_ENABLED = "enabled";
+	public static final String CHANNEL_STATE_LABEL_DISABLED = "disabled";
+
 	// -----------------------------------------------------------------------
 
 	protected Dot11aDca lazyDot11aDca;
@@ -37,6 +49,7 @@
 
 	/**
 	 * Until a value is set, 0 matches none of the radio-type values, which run from 1 to 3.
+	 * Descriptions show it as RADIO_IF_LABEL_NOT_SET.
 	 */
 	protected int radioIfType = 0;
 
@@ -113,6 +126,26 @@
 		radioIfType = value;
 	}
 
+	/**
+	 * Label for a radio-type value. 0 counts as not set; any other value without a label of its
+	 * own is shown with its number, so that it can still be traced.
+	 */
+	public static String radioIfTypeLabel(int value)
+	{
+		switch (value) {
+			case ENUM_RADIO_IF_TYPE_DOT11BG:
+				return RADIO_IF_LABEL_DOT11BG;
+			case ENUM_RADIO_IF_TYPE_DOT11A:
+				return RADIO_IF_LABEL_DOT11A;
+			case ENUM_RADIO_IF_TYPE_UWB:
+				return RADIO_IF_LABEL_UWB;
+			case 0:
+				return RADIO_IF_LABEL_NOT_SET;
+			default:
+				return RADIO_IF_LABEL_UNKNOWN + " " + value;
+		}
+	}
+
 	public int getChannelNumber()
 	{
 		return channelNumber;
@@ -123,6 +156,18 @@
 		channelNumber = value;
 	}
 
+	/**
+	 * Label for a channel number, such as "channel 36". 0 counts as not set. Other values are
+	 * shown as they are, without a check that the channel is legal for the radio type.
+	 */
+	public static String channelNumberLabel(int value)
+	{
+		if (value == 0) {
+			return CHANNEL_LABEL_NOT_SET;
+		}
+		return CHANNEL_LABEL + " " + value;
+	}
+
 	public boolean getChannelState()
 	{
 		return channelState;
@@ -131,6 +176,14 @@
 	public void setChannelState(boolean value)
 	{
 		channelState = value;
+	}
+
+	/**
+	 * Label for a channel state. A state that was never set is false and reads as disabled.
+	 */
+	public static String channelStateLabel(boolean value)
+	{
+		return value ? CHANNEL_STATE_LABEL_ENABLED : CHANNEL_STATE_LABEL_DISABLED;
 	}
 
 
@@ -157,4 +210,35 @@
 		return objNameBuilder.toString();
 	}
 
+	/**
+	 * Describes this entry for people to read. For radio type 2, channel 36 and a true channel
+	 * state, this gives "802.11a, channel 36, enabled".
+	 *
+	 * The Dot11aDca and Dot11bDca references are left alone, so a detached object is described
+	 * without looking them up.
+	 */
+	public String describeChannel()
+	{
+		StringBuilder descriptionBuilder = new StringBuilder();
+		descriptionBuilder.append(radioIfTypeLabel(getRadioIfType()));
+		descriptionBuilder.append(", ");
+		descriptionBuilder.append(channelNumberLabel(getChannelNumber()));
+		descriptionBuilder.append(", ");
+		descriptionBuilder.append(channelStateLabel(getChannelState()));
+		return descriptionBuilder.toString();
+	}
+
+	/**
+	 * Same text as describeChannel, with the device address and a colon in front. Meant for lists
+	 * that cover more than one device.
+	 */
+	public String describeChannelOnDevice()
+	{
+		StringBuilder descriptionBuilder = new StringBuilder();
+		descriptionBuilder.append(getDeviceIpAddress());
+		descriptionBuilder.append(": ");
+		descriptionBuilder.append(describeChannel());
+		return descriptionBuilder.toString();
+	}
+
 }
